The ad detail screen decides whether to play a video or show an image only by checking whether the raw "url" extra ends in ".mp4", ".3gp" or ".avi". The check is case-sensitive and looks at the whole string, including any query string. A clip whose name ends in ".MP4", or a signed link like "clip.mp4?token=…", is therefore handed to the image loader and never plays. An image URL whose query happens to end in ".mp4" is sent to the video player instead. The choice should depend on the file type of the URL's path, whatever its letter case.

Today `iniView` reads the "url" extra and calls `url.endsWith` with three lowercase literals. The comment right above the condition already admits that a URL ending in ".MP4" takes the image branch. That is the bug. Nothing in the condition normalises case, and nothing separates the path from whatever follows it. Ad servers often add a query string for signing or cache busting, and in that case the string ends with the query value, not the extension. The javadoc on `iniView` repeats the same literal-suffix rule, so it has to change along with the logic.

Here are two inputs. For a URL whose path ends in "clip.MP4", the present condition is false and `ImageTools.showImageByGlide` gets a video URL. After the fix the path is lowercased to "clip.mp4", so it matches and the VideoView branch runs. For a URL ending in "clip.mp4?sign=abc", the present string ends in "abc" and takes the image branch. After the fix the query is cut off, the path ends in ".mp4", and the video plays. The reverse case matters too. A link ending in "/b.jpg?x=y.mp4" goes to the VideoView today and fails there. After the fix its path ends in ".jpg", so it is shown as an image.

I want the decision in one small static helper, `isVideoUrl`, and the suffixes in one constant array. The rule then lives in a single place, the `if` reads as intent, and adding a format later means touching one array instead of a growing chain of `||`. The helper is private, so no other class depends on its name.

For the path I use plain string operations rather than `Uri.parse(url).getPath()`. `Uri` decodes percent escapes and treats plain file-system paths differently from URLs. `VideoView.setVideoPath` accepts both kinds, and I want the check to behave the same for both. That is also why I strip "?" and "#" only when the string contains "://". A local path like one with a directory named "ads#1" must keep its full text, or it would be cut short and wrongly land in the image branch. In a real URL a literal "#" or "?" can only start the fragment or the query, so cutting there is safe. I cut at "?" first and then at "#", so both orders of query and fragment end up at the bare path.

The lowercasing uses `Locale.ROOT`, not the default locale. On a device set to Turkish, `toLowerCase()` would turn the "I" in ".AVI" into a dotless "ı", and ".avi" would still fail to match. That needs a `java.util.Locale` import, which is the only new dependency.

Some things stay exactly as they are. Lowercase URLs with no query, which are probably what the list screen passes most of the time, give the same result as before. The branch bodies are untouched: the wait dialog, the MediaController anchoring, the listeners and the Glide call all run as now. A null "url" extra still fails with a NullPointerException, now inside the helper instead of at `endsWith`. I leave that alone, because guarding it is a separate decision about what the screen should show. The misleading comment about ".MP4" goes away, because the claim becomes false.

A test should pin down the branch choice through visibility, since that is what the existing Robolectric setup can observe. Start the activity with an uppercase ".MP4" URL and expect `vv_ad` VISIBLE and `iv_img` GONE. Do the same for a ".3gp" URL carrying a query string. A ".jpg" URL whose query ends in ".mp4" should give `iv_img` VISIBLE. A plain lowercase ".png" should still take the image branch, and a plain ".avi" the video branch.

The launch from the list screen just builds an Intent for this activity, and the existing test builds the activity from such an intent. Neither depends on the detection rule's form, so both keep compiling and behave the same for the URLs they already use.

@@ -13,11 +13,16 @@
 
 import butterknife.BindView;
 
+import java.util.Locale;
+
 import com.fenranex.adscreen.R;
 import com.fenranex.adscreen.ui.base.BaseActivity;
 import com.fenranex.adscreen.utils.ImageTools;
 
 public class ADImgDetailActivity extends BaseActivity {
+    /** Lower-case file suffixes that are played in the VideoView instead of shown as an image. */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".avi"};
+
     @BindView(R.id.vv_ad)
     VideoView vv_ad;
     @BindView(R.id.iv_img)
@@ -29,16 +34,15 @@
     }
 
     /**
-     * Chooses video or image from the "url" extra; a URL ending in ".mp4", ".3gp" or ".avi" goes
-     * to the VideoView.
+     * Chooses video or image from the "url" extra; a URL whose path ends in ".mp4", ".3gp" or
+     * ".avi", in any letter case and ignoring a query string or fragment, goes to the VideoView.
      */
     @Override
     protected void iniView() {
         initToolBar(getIntent().getStringExtra("title"));
 
         String url = getIntent().getStringExtra("url");
-        // The suffix match is case-sensitive, so a URL ending in ".MP4" takes the image branch.
-        if (url.endsWith(".mp4") || url.endsWith(".3gp") || url.endsWith(".avi")) {
+        if (isVideoUrl(url)) {
             // Opened before playback starts and closed in onPrepared or onError.
             waitDialogShow();
             vv_ad.setVisibility(View.VISIBLE);
@@ -75,6 +79,32 @@
 
     }
 
+    /**
+     * Returns whether the url points at a video file. For a URL with a scheme, a query string or
+     * fragment after "?" or "#" is ignored; local paths are checked as they stand. The suffix is
+     * compared without regard to letter case.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        if (path.contains("://")) {
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initIntent() {
 
